Sub-shift times are plain strings, so every screen that needs a sub-shift's length has to split and parse start and end itself. A sub-shift should be able to report its own length in minutes. A shift that ends after midnight should count as ending the next day.

SubShiftModel holds start_time and end_time as strings. The field comment says nothing in the class parses or compares them. Callers treat them as hours and minutes separated by a colon. The list adapter splits getStartTime() and getEndTime() on ":", and the settings fragment parses getForjeTime() after removing the colon. So the model carries two clock times but cannot say how long the span between them is. Any place that wants that number has to repeat the parsing and the arithmetic. Spans that cross midnight are the easiest part to get wrong.

I will give the model a read-only duration method that works only on start_time and end_time. The getters stay as they are, so current callers keep getting the raw strings. I am keeping the parsing in one private static helper rather than adding parsed int fields. Adding fields would mean keeping them in sync with every setter and with both constructors, and the strings stay the single source of truth. The field comment now becomes false, so I will reword it to say that only the duration helper reads these two times and that the other time strings keep whatever format their filler uses.

For edge cases, a null time, a value without a colon, or non-numeric parts make the helper return -1, and the duration then returns -1 instead of throwing. This matters because an object built by the empty constructor leaves both strings null. An end earlier than the start is taken as the next day, so 24 * 60 is added. Equal start and end give 0, not a full day. A negative hour such as "-1:30" works out to -30 minutes, which the sign check also reports as -1.

Here are two examples. For start "08:00" and end "16:30", the start is 480 and the end is 990, so the method returns 510. For start "22:00" and end "06:00", the raw difference is 360 - 1320 = -960, which becomes 480. Today neither value can be had from the model at all. A test should pin down both of these, plus null start_time giving -1 and "0800" giving -1.

@@ -11,8 +11,8 @@
 
     long id;
     /**
-     * Times are strings; nothing in this class parses or compares them, so their format is set by
-     * whoever fills them.
+     * Times are strings. Only getDurationMinutes reads start_time and end_time, as "hours:minutes";
+     * the other times are never parsed here, so their format is set by whoever fills them.
      */
     String start_time;
     String end_time;
@@ -147,4 +147,33 @@
     public void setCoverable_delay(boolean coverable_delay) {
         this.coverable_delay = coverable_delay;
     }
+
+    /**
+     * Length from start_time to end_time in minutes. An end earlier than the start falls on the
+     * next day. Returns -1 when either time is missing or cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + 24 * 60 : duration;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
